An inbound record whose trailing blanks are missing is read differently from the same record at full width. If it ends inside the deal or buy order column, that number stays at 0 although its digits are there; if it ends inside the trader ID, no ID is kept. Matching is also uneven: blank padding is ignored on one trader ID but not on the other. Blank padding should affect neither the numbers nor the match, in either direction. A wholly blank number should read as 0. Full-width records and the untrimmed trader ID must stay as they are.

The string constructor slices the record at fixed columns and hands each slice to a setter. The calls sit in one try block, and its comment says that any exception is swallowed. So the first slice that reaches past the end of the record ends the reading, and everything from that column on keeps its default.

The sell order number is treated differently from the others. It is taken with substring(30), so it accepts whatever length is left. The trader ID, the deal number and the buy order number use closed ranges, 4 to 14, 14 to 22 and 22 to 30, and each demands its full width. A short last column is therefore fine when it is the sell number and lost when it is any of the other three.

Take the 26-character record "5OPtTRADER01  1234    5678". The deal slice is "1234    " and goes through strToLong as it does for any record. The buy slice asks for characters 22 to 30, the string ends at 26, substring throws, and the buy order number remains 0 although 5678 is sitting there. The same record with four blanks after it does reach strToLong for that column.

This matters because the result looks like an answer. The buy-in panels put the deal, buy and sell numbers straight into a message line, and the put-through panels do so with the deal and sell numbers. A 0 that only means the column was narrower than eight characters is displayed like any other number, and the user has no means of telling the difference.

The second half of the problem is in equals. It trims its own trader ID and compares it with the other one as stored. The constructor stores the ten-character column untrimmed, so an object holding "TRADER01" asks whether that equals "TRADER01  " and presumably gets false from Compare.equals, while the reverse question gives true. It is the same cause again: padding is honoured in one spot and ignored in another.

I want one rule for the whole record: a missing trailing blank means the same as a blank that is present. The most direct way to get it is to fill a short record with blanks up to column 30, where the sell number starts, and then slice as before. Every closed range is then valid, and the sell slice is simply empty. A record that already has 30 characters or more is returned untouched by that step.

The alternative is to clip each end position to the length of the string. That also avoids the exception, but it gives a trader ID of varying width depending on how the record arrived, and start positions beyond the end need handling too. With padding, getTraderID returns ten characters for every record that gets past its type, which is what a full record gives today. Trimming inside the setter would be simpler for the comparison, but it would alter what getTraderID hands back, so I leave the stored value alone.

The first four characters must not take part in this. If I padded before reading them, an empty message would yield ' ' minus '0', that is -16, as its app ID, and a one-character message would overwrite the type with three blanks. So the app ID and type are still read from the raw message, and a message of fewer than four characters still throws there and falls into the same catch. Only what follows them is read from the padded record.

For the numbers I cannot rely on how strToLong treats blanks, since that is decided elsewhere. I trim the column first and return 0 for one with nothing in it, so strToLong only ever gets the characters that carry the value. This also means that a blank deal number cannot stop the order numbers behind it from being read, whether or not strToLong would throw on blanks. For a filled eight-digit column the argument is exactly what it was.

One result deserves a check. A record of exactly 30 characters passes an empty string to strToLong for the sell number today, and from now on it gives 0 directly. That is probably what comes out already, either as a return value or because an exception leaves the field at its default, but it should be confirmed. Text that is not a number still goes to strToLong and meets the same catch as before.

There is a limit I accept. A record that was really cut off, with "00123456" reduced to "001234", will now give 1234 rather than 0. From the string alone, that cannot be told from a column whose blanks were dropped. The sell column already reads a short remainder in just this way, so I am extending the present treatment and not inventing a new one. The 20-character case in the constructor comment falls under this too: it now yields the six characters of its deal number, so that sentence has to change.

In equals I trim the other ID as well. The other object may hold no ID at all, and today that null is passed to Compare.equals, so I trim only when there is something to trim and leave the decision about null where it is. On its own side the method keeps calling trim directly as now. Leading blanks disappear as well, which matches what trim already does to the first operand.

The column positions now serve the slicing and the padding alike, so bare numbers would let the two drift apart. I give each column start a name, and each column ends where the next one begins. The values stay 1, 4, 14, 22 and 30, so the layout expected from the sender is unchanged. The comment at the top of the file and the one on getTraderID should state how padding is treated, because a reader comparing IDs by hand needs to know it is still there.

A test should pin the short and the padded form against each other. The 26-character record above and the same text with four more blanks should both give trader ID "TRADER01  ", buy order number 5678 and sell order number 0. The 12-character record "5OPtTRADER01" should give that same trader ID and three zeros, where today it keeps no ID. Two objects holding "TRADER01" and "TRADER01  " should match whichever one is asked, a different ID should match neither, and a complete record with eight-digit numbers should read as it does now. An empty message should keep its default app ID.

@@ -1,7 +1,8 @@
 /*
  * Parses an inbound fixed-position record into a trader ID, a deal number and buy and sell order
- * numbers; OGt matches against it by trader ID. parse pulls an OPt out of a DataBox, and getMsg
- * returns null.
+ * numbers; OGt matches against it by trader ID. Blank padding carries no meaning: a record that
+ * lacks its trailing blanks reads like the padded one, and trader IDs match with or without it.
+ * parse pulls an OPt out of a DataBox, and getMsg returns null.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -17,6 +18,16 @@
 
 public class OPt extends OrderMessageBase
 {
+	/*
+	 * Where each column of the record starts. A column ends where the next one starts; the sell
+	 * order number is the last column and runs to the end of the record.
+	 */
+	private static final int TYPE_POS = 1;
+	private static final int TRADER_ID_POS = 4;
+	private static final int DEAL_NO_POS = 14;
+	private static final int ORD_BUY_NO_POS = 22;
+	private static final int ORD_SELL_NO_POS = 30;
+
 	private String traderID;
 
 	private long dealNo;
@@ -35,8 +46,12 @@
 	/**
 	 * Reads columns by position: 0 is the app ID digit ('5' gives 5), 1-3 the type, 4-13 the
 	 * untrimmed trader ID, 14-21 the deal number, 22-29 the buy order number and 30 to the end the
-	 * sell order number. Any exception is swallowed, so a 20-character message sets the trader ID
-	 * and leaves all three numbers at 0.
+	 * sell order number. After the type, a message that ends early reads as if blanks filled it up
+	 * to position 30, and a blank number is 0. So a 20-character message sets the trader ID, takes
+	 * the deal number from its last six characters and leaves both order numbers at 0.
+	 * <p>
+	 * Any exception is swallowed and the columns not yet read keep their defaults, so a message
+	 * of fewer than 4 characters sets neither the type nor anything after it.
 	 */
 	public OPt(String msg)
 	{
@@ -44,11 +59,13 @@
 		try
 		{
 			setAppID(msg.charAt(0) - '0');
-			setMsgType(msg.substring(1, 4));
-			setTraderID(msg.substring(4, 14));
-			setDealNo(StringUtils.strToLong(msg.substring(14, 22)));
-			setOrdBuyNo(StringUtils.strToLong(msg.substring(22, 30)));
-			setOrdSellNo(StringUtils.strToLong(msg.substring(30)));
+			setMsgType(msg.substring(TYPE_POS, TRADER_ID_POS));
+			// App ID and type come from the message itself; only later columns may be filled up.
+			String record = padRecord(msg);
+			setTraderID(record.substring(TRADER_ID_POS, DEAL_NO_POS));
+			setDealNo(readNumber(record.substring(DEAL_NO_POS, ORD_BUY_NO_POS)));
+			setOrdBuyNo(readNumber(record.substring(ORD_BUY_NO_POS, ORD_SELL_NO_POS)));
+			setOrdSellNo(readNumber(record.substring(ORD_SELL_NO_POS)));
 		}
 		catch (Exception ex)
 		{
@@ -60,9 +77,12 @@
 	{
 		if (msg == null || !(msg instanceof OPt))
 			return false;
-		// Only this trader ID is trimmed; the other one is compared as it is stored.
+		// Either trader ID may still carry the padding of its column, so both are trimmed.
 		String traderID = getTraderID().trim();
-		return Compare.equals(traderID, ((OPt) msg).getTraderID());
+		String otherTraderID = ((OPt) msg).getTraderID();
+		if (otherTraderID != null)
+			otherTraderID = otherTraderID.trim();
+		return Compare.equals(traderID, otherTraderID);
 	}
 
 	public long getDealNo()
@@ -98,9 +118,39 @@
 		return ordSellNo;
 	}
 
+	/**
+	 * Returns the trader ID as it was set. One read from a record keeps the blanks that fill its
+	 * ten-character column; equals ignores them.
+	 */
 	public String getTraderID()
 	{
 		return traderID;
+	}
+
+	/**
+	 * Fills a record that ends early with blanks up to the start of the sell order number, so that
+	 * every column before it has its full width. A longer record is returned as it is.
+	 */
+	private static String padRecord(String msg)
+	{
+		if (msg.length() >= ORD_SELL_NO_POS)
+			return msg;
+		StringBuilder record = new StringBuilder(ORD_SELL_NO_POS);
+		record.append(msg);
+		while (record.length() < ORD_SELL_NO_POS)
+			record.append(' ');
+		return record.toString();
+	}
+
+	/**
+	 * Reads a number column without its padding. A column that holds nothing but blanks is 0.
+	 */
+	private static long readNumber(String column)
+	{
+		String number = column.trim();
+		if (number.length() == 0)
+			return 0;
+		return StringUtils.strToLong(number);
 	}
 
 	public static OPt parse(Observable o)
